The notification tests only half exercise the second beacon. The physicalWeb beacon is posted, but where its tap leads is never checked. Only the cafe notification is ever dismissed, so nobody confirms that dismissing every beacon leaves the summary map empty. The test with a manifest subclass checks the tap intents it supplies and nothing more. It never shows that dismissing still removes the beacon once an app provides its own intents. I want these paths pinned down by tests, so that a regression in either attachment shape or in the subclass path fails loudly.

Two beacon fixtures sit at the top of the class. CAFE_JSON carries a proximityAPI list with a language. BOOKS_JSON carries a physicalWeb object marked active. Their own doc comment says they exist to cover different attachment shapes. Yet only the cafe notification has its contentIntent read. In tapOpensTheUrlAndDismissDropsTheBeaconFromTheSummary, show(BOOKS_JSON) runs only so that BOOKS is in notificationsMap. Its Notification is thrown away. The physicalWeb branch of getBestAvailableAttachment and of the tap URL is therefore never checked.

The same test dismisses only the cafe. It asserts that CAFE is gone and BOOKS stays. It never reaches the state where the last beacon is dismissed, which is when the summary should have nothing left to list.

anAppSubclassNamedInTheManifestGivesTheIntents loads AppNotifications through the meta-data entry. It checks the beacon tap action, the uid extra, and the summary under id 11001 with the app.OPEN_LIST action. AppNotifications overrides only getAppIntent and getBeaconIntent. So the deleteIntent on its notifications probably still comes from the base NotificationManager, but no test confirms that dismissing works on that path.

I plan one new test and an extension of the subclass test. The new test shows both beacons and keeps the books Notification. It reads the saved tap Intent and expects Intent.ACTION_VIEW with data "https://example.com/books?app=com.mobstac.nearby". That is the same query suffix the cafe test pins for its own URL, since both go through the same URL-building path. The test also asserts that a summary is posted under 11001 for the default manager, as the subclass test already expects for its case. Then it dismisses books first. CAFE must stay and BOOKS must go, which is the mirror of the existing test, so the removal clearly follows the intent that was sent. Finally it dismisses the cafe and asserts that notificationsMap.isEmpty(). The map is already used with clear and containsKey, so isEmpty is the natural call.

Take the two beacons as an example. Today, after show(CAFE_JSON), show(BOOKS_JSON) and one cafe dismissal, the map holds just BOOKS, and the test stops there. Under the new test, after the books dismissal the map holds just CAFE. After the cafe dismissal it holds nothing. For the books tap, nothing is asserted today. The new test requires the action android.intent.action.VIEW and the URL with the app parameter.

The subclass test gains a final step. It dismisses the cafe notification posted through AppNotifications, idles the looper, and asserts that CAFE is no longer in notificationsMap. This pins that overriding the tap intents leaves the dismissal handling intact. An app that overrides them by mistake-free means should not lose its summary bookkeeping.

Dismissal now happens in three places. Each time, the test sends the delete PendingIntent and idles the main looper. So I am adding a small dismiss helper that does both, with a doc comment explaining the idle. I leave the original test's inline send and idle as they are. That test keeps its own comment about queued delivery, and nothing it checks changes. PendingIntent.send throws a checked exception, so the helper declares throws Exception like show does.

The cast of getSystemService(Context.NOTIFICATION_SERVICE) to android.app.NotificationManager appears in show and in the subclass test, and the new test needs it too. I am pulling it into a system() helper. The fully qualified name stays, because the unqualified NotificationManager in this package is the SDK class. show keeps its await on shadowOf(system()).getNotification(beacon.hashCode()) and its return unchanged, apart from where the service comes from.

Some edge cases are already covered by the setup. setUp clears the static notificationsMap, so the new test starts empty. Its isEmpty assertion is not fooled by beacons left over from another test. The dismissals run in separate looper idles, so each assertion sees the result of exactly one delete intent. The class doc comment describes what the tests read. I am extending it to say that the physicalWeb tap is checked and that the subclass test also dismisses, so it stays accurate. No existing assertion is dropped or weakened. The clearNotificationCache test is untouched.

@@ -3,8 +3,10 @@
  * show parses a beacon from JSON, posts it through showNotification, and waits until the shadow
  * system service holds it under the beacon's hashCode. The tests then read the intents saved
  * behind contentIntent and deleteIntent, and the static notificationsMap, which setUp empties
- * before each test. One test swaps in the AppNotifications subclass through manifest meta-data,
- * and another checks that clearNotificationCache empties a preference file.
+ * before each test. Both attachment shapes have their tap URL checked, and dismissing every
+ * beacon must leave the map empty. One test swaps in the AppNotifications subclass through
+ * manifest meta-data and checks that dismissing still works there, and another checks that
+ * clearNotificationCache empties a preference file.
  */
 package co.ralrenor;
 
@@ -73,17 +75,32 @@
     }
 
     /**
+     * The system notification service, whose shadow holds what has been posted.
+     */
+    private static android.app.NotificationManager system() {
+        return (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the notification's delete intent, as a swipe would, and idles the main looper so
+     * its queued delivery runs before the caller looks at notificationsMap.
+     */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Posts the beacon's notification as the background service does, and returns it.
      */
     private static Notification show(String json) throws Exception {
         NearBeacon beacon = new Gson().fromJson(json, NearBeacon.class);
         new NotificationManager(app()).showNotification(beacon, beacon.getBestAvailableAttachment(app()));
-        android.app.NotificationManager system = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting may finish off the calling thread, so await drives the main looper until the
         // shadow manager holds a notification under the beacon's hashCode, the id the test looks
         // up.
-        await(() -> shadowOf(system).getNotification(beacon.hashCode()) != null);
-        return shadowOf(system).getNotification(beacon.hashCode());
+        await(() -> shadowOf(system()).getNotification(beacon.hashCode()) != null);
+        return shadowOf(system()).getNotification(beacon.hashCode());
     }
 
     @Test
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void physicalWebTapOpensItsUrlAndDismissingEveryBeaconEmptiesTheSummary() throws Exception {
+        Notification cafe = show(CAFE_JSON);
+        Notification books = show(BOOKS_JSON);
+        // The physicalWeb attachment is expected to get the same app query parameter as the
+        // proximityAPI one.
+        Intent tap = shadowOf(books.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.com/books?app=com.mobstac.nearby", tap.getDataString());
+        assertNotNull(shadowOf(system()).getNotification(11001));
+
+        // Dismissing BOOKS first mirrors the test above, so the removal follows the intent sent.
+        dismiss(books);
+        assertTrue(NotificationManager.notificationsMap.containsKey(CAFE));
+        assertFalse(NotificationManager.notificationsMap.containsKey(BOOKS));
+
+        dismiss(cafe);
+        assertTrue(NotificationManager.notificationsMap.isEmpty());
+    }
+
+    @Test
     public void anAppSubclassNamedInTheManifestGivesTheIntents() throws Exception {
         // The value starts with a dot, so it is expected to resolve against the package to the
         // nested class's binary name, with the dollar sign.
@@ -115,12 +152,15 @@
         assertEquals("app.OPEN_BEACON", tap.getAction());
         assertEquals(CAFE, tap.getStringExtra("uid"));
 
-        android.app.NotificationManager system = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the summary notification under id 11001, and its tap should take the
         // subclass's getAppIntent action.
-        Notification summary = shadowOf(system).getNotification(11001);
+        Notification summary = shadowOf(system()).getNotification(11001);
         assertNotNull(summary);
         assertEquals("app.OPEN_LIST", shadowOf(summary.contentIntent).getSavedIntent().getAction());
+
+        // The subclass supplies only tap intents, so dismissing must still drop the beacon.
+        dismiss(cafe);
+        assertFalse(NotificationManager.notificationsMap.containsKey(CAFE));
     }
 
     @Test
